IConfiguration can return a property as a boolean or a raw object, but not as an enum constant, so each caller must convert enum-valued settings itself. Add getEnum for both kinds of property key. It should accept a stored constant or its exact name, return null for no value, and reject unknown names with IllegalArgumentException. Existing implementations must keep compiling.

The configuration contract has a typed getter such as getBool, once keyed by PDFCProperty and once by String, but nothing equivalent for settings whose value is one of a fixed set of constants. For those a caller has to take the plain result of getObject and work out what it holds. PageDiffImage does this today: getConfigSetting fetches CREATE_DIFFIMAGES as an Object in order to arrive at an IMAGE_CONFIG. The value can be put in as any Object, so it may be the constant itself or text, and that distinction belongs next to the other typed getters.

I want getEnum to take the key and the enum class and give back a constant of that class. It has to be a default method, because DefaultConfiguration implements this interface and a new abstract method would break it and any other implementer. The build must therefore target Java 8 or later, which is probably the case but still has to be checked. Each overload reads through the getObject with the same key type, so an implementation's own lookup rules apply and I need no key conversion here. Building on getString instead would turn a stored constant into text only to parse it back, which goes wrong for an enum that overrides toString.

Take an enum with the constants FAST and EXACT. If the property holds the constant FAST, getObject returns it typed as Object and the caller must cast; if it holds the text "FAST", that same cast fails with a ClassCastException. With getEnum both cases yield FAST. A property without a value yields null, since casting null through the class is harmless. The text "fast" raises IllegalArgumentException from Enum.valueOf, because names are matched exactly; I prefer that to silently returning null, which would make a typo look like an unset property.

A test should pin down the stored constant, its name as text, the missing value and an unknown name, each through both key types. A constant with its own class body is worth including too, since isInstance accepts it where comparing classes directly would not. The existing getters keep their signatures, and I leave PageDiffImage alone: it may apply a fallback of its own, so moving it over to getEnum is a separate decision.

@@ -60,6 +60,18 @@
     public boolean getBool( PDFCProperty property );
 
     /**
+     * Returns the enum constant for the given property. The value may be the constant itself or its exact name.
+     * @param property The property for which the enum constant should be returned.
+     * @param type The enum class of the expected constant.
+     * @return the enum constant for the given property or null if there is no value.
+     * @throws IllegalArgumentException if the value is not the name of a constant of the enum class.
+     */
+    public default <E extends Enum<E>> E getEnum( PDFCProperty property, Class<E> type ) {
+        Object value = getObject( property );
+        return value == null || type.isInstance( value ) ? type.cast( value ) : Enum.valueOf( type, value.toString() );
+    }
+
+    /**
      * Updates the value for the given property with the new Object.
      * @param property The PDFCProperty for which the Object should be used.
      * @param object The new value for the given property.
@@ -102,6 +114,18 @@
     public boolean getBool( String property );
 
     /**
+     * Returns the enum constant for the given property. The value may be the constant itself or its exact name.
+     * @param property The property for which the enum constant should be returned.
+     * @param type The enum class of the expected constant.
+     * @return the enum constant for the given property or null if there is no value.
+     * @throws IllegalArgumentException if the value is not the name of a constant of the enum class.
+     */
+    public default <E extends Enum<E>> E getEnum( String property, Class<E> type ) {
+        Object value = getObject( property );
+        return value == null || type.isInstance( value ) ? type.cast( value ) : Enum.valueOf( type, value.toString() );
+    }
+
+    /**
      * Updates the value for the given property with the new Object.
      * @param property The property for which the Object should be used.
      * @param object The new value for the given property.
